The tab indicator fails badly when it is used before it is set up. If the view is laid out before `setOnInvestmentIndicatorChange` has supplied a tab count, or a caller passes a count of zero, the first size change or scroll dies with a bare "/ by zero" that says nothing about the cause. A negative count is accepted silently and pushes the triangle off-screen. A null pager fails with an anonymous NullPointerException. Wrong setup should be rejected early, with messages that name the bad value and the call that was missed. Correct callers must behave exactly as they do now.

The indicator divides by `count` in two places. `onSizeChanged` computes `w / count` and then `getScreenWidth() / count` to size the triangle. `scroll`, which runs on every `onPageScrolled` callback, computes `getWidth() / count` and `getScreenWidth() / count`. The field `count` starts at zero and is set only by `setOnInvestmentIndicatorChange`. The comment above `super.onSizeChanged` already admits the problem: with count 0 the integer division throws. So any layout pass that comes before the setter, and any call that passes 0, ends in an `ArithmeticException` with the message "/ by zero". The stack trace points at the indicator but gives no hint that the real fault is a missing or bad setup call.

A negative count is worse because nothing throws. Take a 1080 px strip and count -2. Today `onSizeChanged` gets 1080 / -2 = -540, and -540 / 6F truncates to a `triangleWidth` of -90. `Math.min` with the screen-based value keeps it negative. `initTranslationX` becomes -540 / 2 - (-90 / 2) = -270 + 45 = -225. The triangle is drawn inverted and off to the left, and nothing tells the developer why.

The setter also passes `viewPager` straight to `addOnPageChangeListener`, so a null pager produces a NullPointerException with no message. The one real caller passes a pager, a position of 0 and a count of 4. Every check I add has to let that call through unchanged.

I want two layers of checking. The first is in `setOnInvestmentIndicatorChange` itself. Before anything is stored or a listener is attached, it throws `IllegalArgumentException` for a null pager and for a count of zero or less, and the message includes the rejected value. Checking before assigning the fields matters: a rejected call must not leave a half-configured indicator with a listener already registered on the pager. For the example above, count -2 now fails at the setter with "count must be above 0, but was -2", instead of drawing a misplaced triangle.

The setter cannot cover the case where it is never called, or where layout happens before it runs. For that I add a small private check that both `onSizeChanged` and `scroll` call before their first division. It throws `IllegalStateException`, because the arguments of those methods are fine and it is the object's state that is wrong. Its message names the method that hit the problem, gives the current count, and says that `setOnInvestmentIndicatorChange(viewPager, pos, count)` has to come first. With a 1080 px layout and no setup call, `onSizeChanged` now fails with "onSizeChanged needs a tab count above 0, but count is 0; call setOnInvestmentIndicatorChange(viewPager, pos, count) first" rather than "/ by zero". The same condition that throws today still throws. Only the type and the text change, so no working path is affected.

I considered quietly skipping the triangle when count is zero instead of throwing. That would hide a real wiring mistake behind a tab strip with no indicator, which is harder to notice than a crash with a clear message. Layout and scrolling cannot work without a count, so failing loudly is the right behaviour. I also considered rejecting a negative `pos`. I leave `pos` alone because `ViewPager.setCurrentItem` probably clamps it already, and throwing would change what such a call does today.

`dispatchDraw` has a related gap. `path` is built only inside `initTriangle`, which runs from `onSizeChanged`, yet `dispatchDraw` passes it to `canvas.drawPath` unconditionally. If the group is ever drawn before its first size change, that is a null dereference inside the framework's drawing code. There is nothing meaningful to draw before the triangle exists, so `dispatchDraw` should draw the children and simply return while `path` is still null. This guard does not hide a setup error: once a size is known, the count check in `onSizeChanged` runs first and reports any missing count.

The comment above `super.onSizeChanged` now describes a division that throws, which becomes false, so it has to say instead that the check reports the missing setup. The setter's javadoc should mention the new rejections alongside its note that count is stored before the listener and before `setCurrentItem`.

Tests should pin down several cases. Calling the setter with count 0 or with a null pager throws `IllegalArgumentException`, and in both cases no listener is added to the pager. Calling `scroll(0, 0.5f)` on a fresh indicator throws `IllegalStateException`, and its message names `scroll`. A valid setup with count 4 behaves as before: on a 1080 px strip, `scroll(1, 0.5f)` sets the translation to 1080 / 4 * 1.5 = 405.

@@ -68,6 +68,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The triangle path exists only after the first onSizeChanged; until then there is
+        // nothing to draw beyond the tabs themselves.
+        if (path == null) {
+            return;
+        }
         // save and restore keep the translation from affecting anything drawn after the triangle.
         canvas.save();
         // y = height + 1 puts the triangle's tip one pixel below the bottom edge, with its base
@@ -79,9 +84,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // count must be set via setOnInvestmentIndicatorChange before the first size change,
-        // because with count 0 this integer division throws.
+        // count must be set via setOnInvestmentIndicatorChange before the first size change;
+        // otherwise checkCount reports the missing setup instead of a bare division by zero.
         super.onSizeChanged(w, h, oldw, oldh);
+        checkCount("onSizeChanged");
         // 初始化三角形
         this.triangleWidth = (int) (w / count * 1 / 6F);// 1/6 of width
         // The view-based width is capped by a sixth of a screen-width tab. Example: width 1080 and
@@ -111,6 +117,19 @@
 
 
     /**
+     * Checks that a usable tab count has been set, naming the caller in the message so a crash
+     * points at the missing setOnInvestmentIndicatorChange call instead of "/ by zero".
+     *
+     * @param caller the method that needs the count
+     */
+    private void checkCount(String caller) {
+        if (count <= 0) {
+            throw new IllegalStateException(caller + " needs a tab count above 0, but count is "
+                    + count + "; call setOnInvestmentIndicatorChange(viewPager, pos, count) first");
+        }
+    }
+
+    /**
      * 
      * @Description：获取屏幕宽度
      * @return
@@ -131,6 +150,7 @@
      *            页面滚动偏移比例
      */
     public void scroll(int position, float positionOffset) {
+        checkCount("scroll");
         // 不断改变偏移量，invalidate
         this.translationX = getWidth() / count * (position + positionOffset);
         // translationX above moves one tab of view width per page, so position 1.5 with three tabs
@@ -176,8 +196,17 @@
     /**
      * count is stored before the listener and before setCurrentItem, because scroll and
      * onSizeChanged divide by it. Each call adds one more page listener.
+     *
+     * @throws IllegalArgumentException if viewPager is null or count is not above 0; nothing is
+     *                                  stored and no listener is added in that case
      */
     public void setOnInvestmentIndicatorChange(ViewPager viewPager, int pos, int count) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be above 0, but was " + count);
+        }
         this.viewPager = viewPager;
         this.count = count;
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
